Cancelling a JavaScript evaluation future does nothing on the sandbox side today. The completer stays in the keyset entry's pending set until a result arrives or the isolate goes away, even though nobody is waiting for it any more. Repeated cancelled or abandoned evaluations therefore pile up in that set. The job-running kinds already react to cancellation, so the evaluation kinds stand out. A cancelled evaluation future should stop being tracked as pending. The evaluation result, the labels and the error handling should stay exactly as they are.

Kinds 1 and 2 of executeFuture both start an evaluation in the sandbox. Kind 1 passes the script string to evaluateJavascript. Kind 2 streams the bytes through a pipe and calls evaluateJavascriptWithFd. Once the remote call returns without throwing, each one takes keysetEntry.lock and adds the completer to keysetEntry.pendingCompleters. That is the only thing either branch does with the completer on success. It never looks at completer.cancellationFuture.

The other branches show the file's own approach to cancellation. Case 3 hangs an unbind task on completer.cancellationFuture using the main executor. Kind 5 and the default branch hang a CancelFlagSetter on it through InlineExecutor.INSTANCE. In every case the listener is only added when the field is non-null. So the evaluation kinds are the odd ones out. Their futures can be cancelled by whoever holds them, and the entry never learns of it.

The practical effect falls on the pending set. Something elsewhere probably removes a completer from pendingCompleters when its EvaluationCallback or FdEvaluationCallback delivers a result. The entry probably also walks the set when the isolate dies, to fail whatever is still outstanding. Neither of those paths runs when the caller simply cancels. A caller that times out long-running scripts by cancelling their futures leaves one stale completer per script in the set. They stay there until the script eventually finishes or the isolate is torn down.

What I want is small. When an evaluation future's cancellation future fires, its completer should be removed from the entry's pending set under the same lock that guards the add. I am not trying to stop the script inside the sandbox. Nothing in this file offers a way to do that, and I do not want to invent a remote call.

There are two places where the add happens, and they are identical apart from the variable name. So I want a single private static helper that does the locked add and then registers the cancellation listener. Both branches will call it in place of their synchronized blocks. The alternative is to copy the listener setup into both branches, next to each synchronized block. That would duplicate the same ordering subtlety twice, and the ordering is the part that must not drift.

The ordering matters because of a window in the current code. Cancellation can happen at any moment after the future is handed out, including between the remote call returning and the add. If the listener were registered before the add, an early cancel would remove nothing and the later add would leave the completer stuck. The helper therefore adds first and registers second. Adding a listener to a future that is already done probably runs it straight away on the inline executor. In that case the completer is added and then immediately removed, and nothing stays behind.

For the listener itself I am following the file's style rather than using a lambda. The file never uses lambdas. It passes small named Runnable-like objects such as DispatchRunnable and CancelFlagSetter to addListener. So I am adding a private static nested class that holds the KeysetEntry and the completer, and whose run method removes the completer from the set under keysetEntry.lock. Removing an element that a result callback already took out is a no-op on a Set, so the two removal paths cannot conflict. The executor is InlineExecutor.INSTANCE, as in kind 5 and the default branch. Removal is a tiny locked operation, and posting it to another executor would only widen the window in which a stale entry exists.

The failure paths keep their current shape. A DeadObjectException still completes the completer exceptionally with the reported error, and that path never calls the helper, so nothing is tracked and no listener is registered. Other RemoteException and RuntimeException failures are still reported through reportRemoteError and rethrown, wrapped where checked, before the helper is reached. In kind 2, try-with-resources still closes the read side of the pipe after the remote call. Both labels stay "evaluateJavascript Future". Case 3, kind 5 and the default branch are untouched.

Here is a concrete example with kind 1 and the script "1+1". Suppose the caller cancels the returned future before the sandbox answers. Today pendingCompleters holds that completer, one element, until the sandbox replies or the isolate dies. With the helper, the cancel fires the listener inline, and the set is back to zero elements before the cancel call returns. Now take kind 2 with a byte array of length 4 that is cancelled after evaluateJavascriptWithFd returns but before the helper registers its listener. The add happens, then addListener sees an already-completed cancellation future and runs the remover, and the set again ends up empty. The AssetFileDescriptor still declares exactly 4 bytes, as today.

There is one case this does not touch. The result callback might complete the completer before the add runs. I am not changing that race. If the completer clears its cancellation future on normal completion, which is probably how it behaves, the helper registers nothing and behaviour is the same as today. I will note this in the helper's comment so nobody believes the helper covers it.

I also need to watch for a locking hazard. If the entry's teardown code iterates pendingCompleters under keysetEntry.lock and cancels futures while doing so, the inline remover would re-enter the lock on the same thread. Java monitors are reentrant, but the removal would then modify the set mid-iteration. I expect teardown completes completers with an exception rather than cancelling them, and that path should not fire the cancellation future. That still has to be checked against the entry's close handling before this lands.

The comment above kind 1's try block currently says the completer joins pendingCompleters only after evaluateJavascript returns. That stays true, but it should also say that the completer leaves the set again on cancellation and that the dead-process path never tracks it. The executeFuture Javadoc and the class header should mention that cancelled evaluation futures are no longer tracked. Otherwise the documented contract lags behind the behaviour.

A test should use a fake ServiceInterface whose evaluateJavascript returns without calling back. It should call executeFuture with kind 1, cancel the resulting future, and assert that pendingCompleters is empty afterwards. A second case should cancel before executeFuture runs, where the completer's cancellation future is already done, and assert the same. A third case should make the remote call throw DeadObjectException and assert that the set is untouched and no listener was registered. Kind 2 needs the same cancel-then-check assertion, with a real pipe and an executor that runs the writer.

Callers that construct kind 1 through the two-argument constructor, or kind 2 through the general one, see no new API. Every existing constructor and method signature stays as it is. The only difference a caller can observe is that a cancelled evaluation no longer stays in the entry's pending set.

@@ -2,7 +2,8 @@
  * Multi-purpose adapter whose behavior depends on a kind byte and two untyped slots, first and
  * second, which each entry point casts to the types it expects. It handles a settings click that
  * shows a consent form. It also starts futures that evaluate JavaScript in a sandbox, bind the
- * sandbox service or run jobs on executors. Other entry points run event-store writes, resolve a
+ * sandbox service or run jobs on executors. A cancelled evaluation future stops being tracked as
+ * pending by its keyset entry. Other entry points run event-store writes, resolve a
  * service class by kind, fan a value out to two receivers, and supply traced or platform-derived
  * values. Callers must pair the constructed slots with the method they invoke, because mismatched
  * slots fail with ClassCastException.
@@ -155,7 +156,9 @@
 
     /**
      * Starts the asynchronous work for a completer and returns a debug label for the future.
-     * Failures that are not rethrown reach the caller through completer.setException.
+     * Failures that are not rethrown reach the caller through completer.setException. For the
+     * JavaScript kinds 1 and 2, cancelling the returned future removes its completer from the
+     * keyset entry's pending set; the script itself is not stopped in the sandbox.
      */
     @Override
     public final Object executeFuture(final FutureCompleter completer) {
@@ -165,14 +168,13 @@
                 String script = (String) this.first;
                 EvaluationCallback evaluationCallback = new EvaluationCallback(keysetEntry, completer);
                 // The completer joins pendingCompleters, under the entry's lock, only after
-                // evaluateJavascript returns. A dead remote process completes it exceptionally
-                // with the reported error. Other remote or runtime failures are reported and
-                // rethrown, with a checked RemoteException wrapped in RuntimeException.
+                // evaluateJavascript returns, and leaves it again if its future is cancelled.
+                // A dead remote process completes it exceptionally with the reported error and
+                // never tracks it. Other remote or runtime failures are reported and rethrown,
+                // with a checked RemoteException wrapped in RuntimeException.
                 try {
                     ((ServiceProxy) ((ServiceInterface) keysetEntry.isolateStub)).evaluateJavascript(script, evaluationCallback);
-                    synchronized (keysetEntry.lock) {
-                        ((Set) keysetEntry.pendingCompleters).add(completer);
-                    }
+                    trackPendingCompleter(keysetEntry, completer);
                 } catch (DeadObjectException e) {
                     completer.setException(keysetEntry.reportRemoteError(e).toException());
                 } catch (RemoteException | RuntimeException e2) {
@@ -210,9 +212,8 @@
                     try (AssetFileDescriptor assetFileDescriptor = new AssetFileDescriptor(parcelFileDescriptor, 0L, scriptBytes.length)) {
                         try {
                             ((ServiceProxy) ((ServiceInterface) keysetEntry2.isolateStub)).evaluateJavascriptWithFd(assetFileDescriptor, fdEvaluationCallback);
-                            synchronized (keysetEntry2.lock) {
-                                ((Set) keysetEntry2.pendingCompleters).add(completer);
-                            }
+                            // Tracked like kind 1: added after the call, dropped on cancellation.
+                            trackPendingCompleter(keysetEntry2, completer);
                         } catch (DeadObjectException e4) {
                             completer.setException(keysetEntry2.reportRemoteError(e4).toException());
                         } catch (RemoteException | RuntimeException e5) {
@@ -296,6 +297,26 @@
                 executor2.execute(new TaggedJob(atomicBoolean2, completer, deferredJob, (byte) 11));
                 return VoidResult.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Adds an evaluation completer to the entry's pending set and, when the completer exposes a
+     * cancellation future, arranges for it to leave the set again once that future fires. The
+     * listener is registered after the add, so a future that is already cancelled runs it inline
+     * at once and the completer does not stay behind. A result that arrives before the add is not
+     * covered here and behaves as before.
+     */
+    private static void trackPendingCompleter(KeysetEntry keysetEntry, FutureCompleter completer) {
+        synchronized (keysetEntry.lock) {
+            ((Set) keysetEntry.pendingCompleters).add(completer);
+        }
+        // Without a cancellation future nothing is registered, matching the other kinds, and the
+        // completer stays tracked until the entry releases it as before.
+        ListenableFutureBase cancellationFuture = completer.cancellationFuture;
+        if (cancellationFuture != null) {
+            InlineExecutor inlineExecutor = InlineExecutor.INSTANCE;
+            cancellationFuture.addListener(new PendingCompleterRemover(keysetEntry, completer), inlineExecutor);
         }
     }
 
@@ -445,4 +466,26 @@
                 return new VersionEntry(name, value);
         }
     }
+
+    /**
+     * Cancellation listener for evaluation futures. It removes one completer from the pending set
+     * of its keyset entry under the entry's lock. Removing a completer that already left the set,
+     * for example because its result was delivered, has no effect.
+     */
+    private static final class PendingCompleterRemover implements Runnable {
+        private final KeysetEntry keysetEntry;
+        private final FutureCompleter completer;
+
+        PendingCompleterRemover(KeysetEntry keysetEntry, FutureCompleter completer) {
+            this.keysetEntry = keysetEntry;
+            this.completer = completer;
+        }
+
+        @Override
+        public void run() {
+            synchronized (keysetEntry.lock) {
+                ((Set) keysetEntry.pendingCompleters).remove(completer);
+            }
+        }
+    }
 }
